When one job in a schedule fails, the remaining jobs still run. For schedules whose later jobs depend on earlier ones, that wastes time and can do harm. Subclasses should be able to have the schedule stop at the first failed job. The current behaviour stays the default.

Today `run` walks `scheduleData.jobList` and treats every job on its own. A failure sets `containError[0]`, either through the monitor's `printLog`/`executeEnd` or through the per-job catch. That flag only decides the final schedule status. The loop always goes on to the next job. For chains where job two prepares data for job three, there is no way to stop after a failure.

I want a protected hook, `isStopOnError()`, that returns false by default, and a check at the end of each loop iteration. A constructor parameter would change the two-argument constructor that the execute manager's anonymous subclass uses. A hook fits the class, since logging and result storage already reach subclasses through overridable methods. The check goes after the per-job try/catch and tests `containError[0]`. That way it covers both kinds of failure: a throwable reported through the monitor and one caught around `handler.execute`. Because the flag is never reset within a run, the first failed job is the one that triggers the stop.

Jobs after the break are never touched in the loop, so they keep the READY status the constructor gave them. That is an honest record that they did not run. I log how many were skipped, `jobList.size() - i - 1`, and only when that count is above zero. A failure in the last job just breaks out, which is the same as the loop ending normally. After the break, the existing line still sets the schedule to FAIL, and `resultSave` still runs from `finally`. The catch comment, which says the loop always goes on, needs mending. A test should pin down the order of statuses and check that the later jobs are not executed.

Take three jobs where only the second fails. With the default hook, all three run, the third gets its own status, and the schedule ends FAIL, exactly as now. With an override returning true, the third job is not executed and stays READY. "Stop on error: 1 job(s) skipped" is printed, and the schedule still ends FAIL. If only the third job fails, both settings give the same outcome and print no skip line.

@@ -149,10 +149,22 @@
                 catch(Throwable e)
                 {
                     // A failure thrown while creating the handler, converting the input or
-                    // executing fails only this job, and the loop goes on to the next one.
+                    // executing fails only this job. The loop goes on to the next one unless
+                    // isStopOnError is true.
                     jobData[0].status = ScheduleConst.STATUS_FAIL;
                     containError[0]   = true;
                     println("Error!", e);
+                }
+                // With stop-on-error the remaining jobs are skipped after the first failure and
+                // keep the READY status set by the constructor.
+                if(containError[0] && isStopOnError())
+                {
+                    int skipped = this.scheduleData.jobList.size() - i - 1;
+                    if(skipped > 0)
+                    {
+                        println("Stop on error: " + skipped + " job(s) skipped");
+                    }
+                    break;
                 }
             }
             // The schedule ends FAIL if any job raised the flag, otherwise SUCCESS. For three jobs
@@ -172,6 +184,15 @@
         }
     }
     
+    /**
+     * Returns whether the schedule stops at the first failed job. The default keeps running the
+     * remaining jobs; subclasses override this to stop early.
+     */
+    protected boolean isStopOnError()
+    {
+        return false;
+    }
+    
     //abstract method======================================================================================================
 
     public abstract void println(String log);
